A local OD application record carries FromTime and ToTime as plain clock strings, but nothing turns them into a span of time. Approval screens can only show the raw strings and whatever TotalTime the server sent, with no way to tell how long the duty actually runs or whether the two clock values make sense. I want the record to report the duty span in minutes and in hours, worked out from FromTime and ToTime. It should accept both 24-hour and AM/PM times, handle duties that run past midnight, and return nothing rather than failing on unreadable values. Stored values must stay exactly as set.

The class is a plain holder for one local outdoor-duty application. Every field is private, with a getter and a setter, and the setters store whatever they are given. FromTime, ToTime and DutyDate are Strings, and TotalTime is a Double. The header comment and the comment on TotalTime both say the fields are independent: TotalTime is never derived from FromTime and ToTime. That independence is the gap. The record holds two clock values that obviously describe a span, yet nothing can tell a caller how long that span is.

Callers show how the record is used. The HOD approval fragment copies getTotalTime, getToTime and getDocNo into an outgoing body. It also shows the employee name, the duty date and the from time to the approver. Right now an approver, or any code reviewing the application, has only the raw strings and a stored number that may or may not match them. Checking them means parsing clock text in the UI layer. That parsing would be repeated wherever it is needed and could easily be done differently in each place.

I want the record itself to report the span between FromTime and ToTime in minutes and in hours. It should also expose each time as minutes past midnight and say whether the range is readable and whether it crosses midnight. All of these are worked out on each call from the stored Strings. Nothing is cached and no field is touched. The setters keep storing exactly what they get, and getTotalTime keeps returning only what was set. So the existing copy into the outgoing body, and the server protocol behind it, stay exactly as they are.

I could recompute TotalTime inside setFromTime and setToTime, and the comments almost invite that. I am not doing it. TotalTime comes from the server, and callers forward it unchanged. Overwriting it would quietly change what gets sent back, and its unit is not stated anywhere in the class, though being a Double next to clock strings it is probably hours. Keeping the computed span in separate methods lets a caller compare the two without my guessing what the server meant.

The clock format is the real design question. Nothing in the class says whether FromTime holds "09:30", "09:30:00" or "09:30 AM". I accept a short ordered list of patterns: 24-hour with and without seconds, and 12-hour with AM/PM with and without seconds. They are parsed with Locale.ENGLISH so the AM/PM markers are recognised whatever the device language is. Each format is non-lenient, so "25:10" or "13:00 PM" is refused rather than rolled over into something else.

There is one trap with SimpleDateFormat. The parse call stops as soon as the pattern is satisfied and silently ignores any trailing text. With the plain single-argument parse, the "HH:mm" pattern would read "09:30 PM" as 09:30 and drop the PM, which gives a morning time for an evening duty. So I parse with a ParsePosition and accept a pattern only when the parse consumes the whole trimmed string. For "09:30 PM" the 24-hour pattern stops at index 5 of an 8-character string and is rejected. The next pattern, "HH:mm:ss", fails outright. Then "hh:mm a" reads it as 21:30, which is 1290 minutes past midnight. The same check stops "HH:mm" from taking "09:30:00" as a partial match, so the seconds pattern gets its turn.

To get hour and minute out of the parsed Date, I set both the formatter and the Calendar to UTC. Then the default time zone of the device cannot shift the result, for example through a daylight-saving rule on the epoch date the parser fills in. Seconds are dropped, and the result is whole minutes past midnight. A fresh SimpleDateFormat is built per pattern per call because the class is not thread-safe. These records are probably bound in list adapters, so a shared static formatter would be the wrong trade for so little text.

For the span, getDurationMinutes subtracts the from-minutes from the to-minutes. A negative result means ToTime is earlier on the clock than FromTime. A duty cannot last a negative time, and the only sensible reading of one record with an evening start and a morning end is an overnight duty, so I add a full day. Take "22:00" to "02:00": today the record offers nothing. With the new lines the two times are 1320 and 120, the raw difference is -1200, and adding 1440 gives 240 minutes. Equal times give 0, not 1440. I treat an empty span as the likelier meaning and not a full day. crossesMidnight lets a caller tell the wrap happened and flag it if that reading looks doubtful.

Take a plain example. FromTime "09:30" and ToTime "12:00" give nothing today beyond the two strings. Under the new lines they read as 570 and 720, getDurationMinutes returns 150 and getDurationHours returns 2.5. hasValidTimeRange is true and crossesMidnight is false. getTotalTime still returns whatever the server set, even if that value disagrees.

For edge cases, every new method returns null, or false for the two boolean ones, when a time it reads is null, blank after trimming, or in none of the accepted formats. They never throw. An approval list can hold many applications, and one badly formatted record should not stop the whole screen from rendering. Returning the boxed Integer and Double fits the rest of the class, where an unset value already reads back as null. The null checks come before the comparison in crossesMidnight so no unboxing can fail.

Besides the new methods, the comments need care. The header comment says the class does no conversion and that fields are independent. The first stays true of the setters and the second stays true of the stored fields, but a reader should learn that derived spans now exist and come from the stored Strings. The comment on TotalTime should point to the duration methods as the computed counterpart, while still saying the field itself is never updated. The imports are all from java.text and java.util, so no new dependency is needed.

No name another class uses changes. getFromTime, getToTime, getTotalTime, getStatusCode and the rest keep their exact signatures and behaviour. The adapter's equalsIgnoreCase check on the status code and the activity's copying of ids and dates are untouched.

A test should pin down several things. "09:30" to "12:00" gives 150 minutes and 2.5 hours. "09:30 PM" reads as 1290 and not 570. "09:30:00" and "09:30 am" both read as 570. "22:00" to "02:00" gives 240, with crossesMidnight true. Equal times give 0. Null, blank, "25:00" and "13:00 PM" give null, with hasValidTimeRange false. Setting FromTime or ToTime leaves getTotalTime unchanged.

@@ -1,12 +1,29 @@
 /*
- * Holds one record's values in private fields with a getter and setter for each, doing no
- * validation or conversion. Text values, including dates, times and status, are Strings;
- * identifiers are Integer and TotalTime is a Double, so each starts null until set. Fields are
- * independent of one another, so TotalTime is not derived from FromTime and ToTime.
+ * Holds one record's values in private fields with a getter and setter for each; setters store
+ * values as given, doing no validation or conversion. Text values, including dates, times and
+ * status, are Strings; identifiers are Integer and TotalTime is a Double, so each starts null
+ * until set. Fields are independent of one another, so TotalTime is not derived from FromTime
+ * and ToTime. The span between those two clock strings is offered separately, worked out on each
+ * call from the stored Strings without changing any field.
  */
 package com.dorvevio.hrms.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetLocalODApplicationForApproval {
+    /**
+     * Clock formats FromTime and ToTime are read in, tried in this order. A pattern only matches
+     * when it consumes the whole trimmed text, so "09:30 PM" is never taken as 09:30 by the
+     * 24-hour pattern.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * AttendanceDetails is a single String, so any set of details it carries must be packed and
      * unpacked by callers; the class never splits or parses it.
@@ -20,6 +37,8 @@
     private Integer SiteId, DocNo, ApplicationNo, EmpId, DutyAttId;
     /**
      * The class only stores TotalTime; setting FromTime or ToTime never updates it.
+     * getDurationMinutes and getDurationHours give the span worked out from FromTime and ToTime
+     * instead, which callers may compare against it.
      */
     private Double TotalTime;
 
@@ -103,6 +122,51 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Minutes between FromTime and ToTime as worked out from the two clock strings, or null when
+     * either is unset or in none of the accepted formats. A ToTime earlier than FromTime is read
+     * as running past midnight, so "22:00" to "02:00" gives 240. Equal times give 0. This never
+     * reads or updates TotalTime.
+     */
+    public Integer getDurationMinutes() {
+        Integer from = getFromTimeMinutes();
+        Integer to = getToTimeMinutes();
+        if (from == null || to == null) {
+            return null;
+        }
+        int span = to - from;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * getDurationMinutes expressed in hours, for example 150 minutes gives 2.5, or null when the
+     * minutes cannot be worked out.
+     */
+    public Double getDurationHours() {
+        Integer minutes = getDurationMinutes();
+        return minutes == null ? null : minutes / 60.0;
+    }
+
+    /**
+     * True when both FromTime and ToTime parse, so getDurationMinutes has a value.
+     */
+    public boolean hasValidTimeRange() {
+        return getFromTimeMinutes() != null && getToTimeMinutes() != null;
+    }
+
+    /**
+     * True when both times parse and ToTime falls earlier on the clock than FromTime, which
+     * getDurationMinutes reads as a duty running past midnight.
+     */
+    public boolean crossesMidnight() {
+        Integer from = getFromTimeMinutes();
+        Integer to = getToTimeMinutes();
+        return from != null && to != null && to < from;
+    }
+
     public String getDutyDate() {
         return DutyDate;
     }
@@ -127,6 +191,21 @@
         ToTime = toTime;
     }
 
+    /**
+     * FromTime as minutes past midnight, for example "09:30" or "09:30 AM" gives 570, or null
+     * when it is unset or in none of the accepted formats. The stored String is not changed.
+     */
+    public Integer getFromTimeMinutes() {
+        return parseMinutesOfDay(FromTime);
+    }
+
+    /**
+     * ToTime as minutes past midnight, read the same way as getFromTimeMinutes.
+     */
+    public Integer getToTimeMinutes() {
+        return parseMinutesOfDay(ToTime);
+    }
+
     public String getToSite() {
         return ToSite;
     }
@@ -189,4 +268,34 @@
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
     }
+
+    /**
+     * Reads a clock string in one of TIME_PATTERNS as minutes past midnight. Seconds are dropped.
+     * Returns null for null, blank or unrecognised text rather than throwing, so one bad record
+     * does not break a list of applications.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return null;
+    }
 }
